The update screen always paints itself for light mode. Its two cards get a hard-coded white background and the text keeps whatever colours the layout gives it, even when the device is in dark mode. At night the dialog is a bright white panel under a dark status bar.

The screen should follow the system night-mode setting: dark cards, readable light text and a matching status bar when night mode is on, and exactly today's look when it is off. If the setting changes while the screen is open, the screen should switch without being reopened.

The styling of this screen lives in `applyUpdateStyle`, which runs once from `onCreate`. It sets the title and fills `versionValue` from the launching intent. It colours the status bar `0xFF1B1C1E` when the SDK is above `KITKAT`. Then it sets backgrounds and elevations on `updateCardLayout`, `cardLayout` and `updateButton`, and finally loads the app icon with Glide. Nothing in it reads the current configuration, so the result is the same whatever theme the system uses.

The card block is also muddled. `updateCardLayout` first gets a `UpdateCardDrawable` with corner 20 and colour 0, and a few lines later a new one with corner 25 and `0xFFFFFFFF`. `cardLayout` has its elevation set to 20 and then to 15. It gets the same pair of backgrounds, first corner 20 with colour 0, then corner 25 with white. Only the last assignment of each survives. In practice the state is: both cards white with corner 25, `updateCardLayout` at elevation 20, `cardLayout` at elevation 15, and the button blue `0xFF2196F3` with corner 10. Any theme-aware version has to keep that final state for light mode, so I reduce the block to those values first.

The root cause is that colour choice and layout setup are tangled in one method that runs once. To support night mode the colour-dependent part has to be callable on its own, with the mode as input. So I split it out. `applyUpdateStyle` keeps the one-time work: title, version text, the two elevations, and the icon load. It then calls a new palette method with the night flag read from `getResources().getConfiguration()`. The palette method owns everything that differs between modes: the status bar colour, the two card backgrounds, the button background and the text colours. Elevation does not depend on the theme, so it stays in the one-time part and is set once instead of twice.

I detect night mode the standard way: mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. I take the `Configuration` as a parameter rather than always reading the resources. That lets the configuration-change callback pass the new configuration it receives. The activity extends `AppCompatActivity`, so an app-wide night mode set through AppCompat should also show up in this configuration.

For colours I use named constants instead of scattering literals. The light values are the ones the code uses today: white cards, `0xFF1B1C1E` status bar, `0xFF2196F3` button. The dark set adds a card colour `0xFF2A2B2E`, a darker status bar `0xFF121314`, a primary text colour `0xFFEDEEF0` and a secondary text colour `0xFFB4B7BC`. The button stays blue in both modes. It is the call to action, and blue reads well on both backgrounds. I leave the button's text colour alone.

Text is harder than backgrounds because this file never sets text colours. They come from the layout. Overwriting them in light mode with colours I picked would change today's look, which the task does not ask for. So light mode must mean "whatever the layout defined". I capture each relevant view's `getTextColors()` right after the views are bound and store it in a map keyed by the view. In dark mode the palette applies the night colour. In light mode it puts back the stored `ColorStateList`. That keeps any pressed or disabled states the layout defines. On a normal light launch this restores exactly what was already there, so nothing visible changes.

I split the text views into two groups. `titleText`, `versionTitleText` and `versionValue` get the primary night colour. `messageText`, `versionLabel`, `sizeLabel`, `dateLabel` and `notesLabel` get the secondary one. `messageText` and `versionValue` are package-visible and are probably written to by the listeners this activity creates. Those listeners most likely set only text, not colours, so a colour set here should persist when they fill in content later. That is an assumption worth checking. The fields keep their names and visibility either way.

The status bar code moves into the palette method as it stands, comments and the `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` guard included, and only the colour argument becomes a choice. I deliberately leave that guard alone. Its exact bounds are not what this task is about, and changing them would alter behaviour on some devices for an unrelated reason.

Switching while the screen is open works in two ways. By default a `uiMode` change recreates the activity, so `onCreate` runs again, captures the layout's colours fresh and applies the right palette. If the manifest declares `uiMode` in the activity's config changes, which has still to be checked, recreation does not happen and `onConfigurationChanged` is called instead. I override it, call super, compute the night flag from the new configuration and reapply the palette only when it differs from the one last applied. A boolean field records that. Applying again is harmless, but the check avoids recreating drawables when some unrelated configuration change arrives.

Capture has to happen before the first palette application, or the "default" stored for light mode would already be a night colour. So in `onCreate` I call the capture right after `bindViews` and before `applyUpdateStyle`. `bindViews` already registers the Firebase child listener, but its callbacks arrive later on the main thread, so they cannot run between these two calls.

Some alternatives suggest themselves. One is a separate `values-night` layout or colour resources. That would need the layout and resource files, while this screen builds its card drawables in code through `UpdateCardDrawable` anyway. The drawables would stay white unless the code picks the colour, so the choice has to be made here. Another is to tint only the cards and leave text alone. That would leave the layout's presumably dark text on a dark card, which is worse than today.

Two examples. In light mode, before and after, the status bar is `0xFF1B1C1E`, both cards are white with corner 25, elevations are 20 and 15, and the button is blue with corner 10. The text keeps the layout's colours, because the restored `ColorStateList` is the one captured a moment earlier. In night mode, today the cards are still white and the text uses the layout's colours. With the new lines both cards become `0xFF2A2B2E` with corner 25, the status bar becomes `0xFF121314`, `titleText` turns `0xFFEDEEF0`, `messageText` turns `0xFFB4B7BC`, and the button stays `0xFF2196F3`.

A test should cover a few things. Under a night configuration, the card backgrounds and the text views carry the dark values. Under a light configuration, each text view's colours equal what the inflated layout gave it. Moving from night to light through `onConfigurationChanged` restores the original `ColorStateList` instead of leaving the night colour behind. Elevations should also be checked: 20 on `updateCardLayout` and 15 on `cardLayout`, matching the final values today.

Nothing outside this file changes. The activity is still started the same way by the latest-version listener. The back button still calls `finishAffinity`, and the Firebase listener is still added in `bindViews` and removed in `onDestroy`. The added imports are `ColorStateList` and `Configuration`. `HashMap` is already imported.

@@ -1,6 +1,8 @@
 package com.DRAMEVO.App;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
 	private Button updateButton;
 	private TextView versionLabel;
 
+	private static final int LIGHT_CARD_COLOR = 0xFFFFFFFF;
+	private static final int DARK_CARD_COLOR = 0xFF2A2B2E;
+	private static final int LIGHT_STATUS_BAR_COLOR = 0xFF1B1C1E;
+	private static final int DARK_STATUS_BAR_COLOR = 0xFF121314;
+	private static final int BUTTON_COLOR = 0xFF2196F3;
+	private static final int DARK_PRIMARY_TEXT_COLOR = 0xFFEDEEF0;
+	private static final int DARK_SECONDARY_TEXT_COLOR = 0xFFB4B7BC;
+
+	private final HashMap<TextView, ColorStateList> defaultTextColors = new HashMap<>();
+	private boolean nightPaletteApplied;
+
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
 	private ChildEventListener updateListener;
 
@@ -61,6 +74,23 @@
 	private void applyUpdateStyle() {
 		setTitle(StringDecoder.decode(""));
 
+		versionValue.setText(getIntent().getStringExtra(StringDecoder.decode("")));
+
+		updateCardLayout.setElevation(20);
+		cardLayout.setElevation(15);
+		applyPalette(isNightModeActive(getResources().getConfiguration()));
+
+		appIconUrl = new StringBuilder(StringDecoder.decode("")).append(getPackageName()).append(StringDecoder.decode("")).toString();
+		Glide.with(getApplicationContext()).load(Uri.parse(appIconUrl)).into(appIcon);
+	}
+
+	private boolean isNightModeActive(Configuration configuration) {
+		return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	private void applyPalette(boolean night) {
+		nightPaletteApplied = night;
+
 		//Цвет строки состояния
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			// Запрос макета для рисования за пределами экрана
@@ -68,22 +98,40 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			//Цвет!
-			window.setStatusBarColor(0xFF1B1C1E);
+			window.setStatusBarColor(night ? DARK_STATUS_BAR_COLOR : LIGHT_STATUS_BAR_COLOR);
 		}
 
-		versionValue.setText(getIntent().getStringExtra(StringDecoder.decode("")));
+		int cardColor = night ? DARK_CARD_COLOR : LIGHT_CARD_COLOR;
+		updateCardLayout.setBackground(new UpdateCardDrawable(this).setCornerAndColor(25, cardColor));
+		cardLayout.setBackground(new UpdateCardDrawable(this).setCornerAndColor(25, cardColor));
+		updateButton.setBackground(new UpdateCardDrawable(this).setCornerAndColor(10, BUTTON_COLOR));
 
-		updateCardLayout.setElevation(20);
-		updateCardLayout.setBackground(new UpdateCardDrawable(this).setCornerAndColor(20, 0));
-		cardLayout.setElevation(20);
-		cardLayout.setBackground(new UpdateCardDrawable(this).setCornerAndColor(20, 0));
-		updateButton.setBackground(new UpdateCardDrawable(this).setCornerAndColor(10, 0xFF2196F3));
-		updateCardLayout.setBackground(new UpdateCardDrawable(this).setCornerAndColor(25, 0xFFFFFFFF));
-		cardLayout.setElevation(15);
-		cardLayout.setBackground(new UpdateCardDrawable(this).setCornerAndColor(25, 0xFFFFFFFF));
+		applyTextColor(titleText, night, DARK_PRIMARY_TEXT_COLOR);
+		applyTextColor(versionTitleText, night, DARK_PRIMARY_TEXT_COLOR);
+		applyTextColor(versionValue, night, DARK_PRIMARY_TEXT_COLOR);
+		applyTextColor(messageText, night, DARK_SECONDARY_TEXT_COLOR);
+		applyTextColor(versionLabel, night, DARK_SECONDARY_TEXT_COLOR);
+		applyTextColor(sizeLabel, night, DARK_SECONDARY_TEXT_COLOR);
+		applyTextColor(dateLabel, night, DARK_SECONDARY_TEXT_COLOR);
+		applyTextColor(notesLabel, night, DARK_SECONDARY_TEXT_COLOR);
+	}
 
-		appIconUrl = new StringBuilder(StringDecoder.decode("")).append(getPackageName()).append(StringDecoder.decode("")).toString();
-		Glide.with(getApplicationContext()).load(Uri.parse(appIconUrl)).into(appIcon);
+	private void applyTextColor(TextView view, boolean night, int nightColor) {
+		if (night) {
+			view.setTextColor(nightColor);
+		} else {
+			ColorStateList original = defaultTextColors.get(view);
+			if (original != null) {
+				view.setTextColor(original);
+			}
+		}
+	}
+
+	private void rememberDefaultTextColors() {
+		TextView[] views = {titleText, versionTitleText, versionValue, messageText, versionLabel, sizeLabel, dateLabel, notesLabel};
+		for (TextView view : views) {
+			defaultTextColors.put(view, view.getTextColors());
+		}
 	}
 
 	private void bindViews(Bundle savedInstanceState){
@@ -127,6 +175,7 @@
 		setContentView(R.layout.refreshdialog);
 
 		bindViews(savedInstanceState);
+		rememberDefaultTextColors();
 		FirebaseApp.initializeApp(this);
 
 		applyUpdateStyle();
@@ -137,4 +186,13 @@
 		super.onDestroy();
 		updateRef.removeEventListener(updateListener);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean night = isNightModeActive(newConfig);
+		if (night != nightPaletteApplied) {
+			applyPalette(night);
+		}
+	}
 }
